The API request markers cannot be picked out reliably by their text. Matching on the api_ prefix misses the ojp_api_request and nr_api_request markers, yet it accepts api_request, which is a parameter key and not a marker. Callers need one dependable way to ask whether a recorded name is an API request marker, with every existing constant and value left as it is.

The API request markers do not follow one naming rule. Most of their values start with api_, such as api_journey_details, but OJP_API_REQUEST is "ojp_api_request", and the comment above it says NR_API_REQUEST has the same shape and that a prefix match on api_ misses both. The comment stops short of the second half of the trap: PARAM_API_REQUEST is "api_request", so that same prefix match takes in a parameter key that is not a marker at all. The code explains part of the hazard and offers no way around it.

The obvious repair would be to make the values regular, but they are names written into analytics data, and past records and reports probably rest on them. Renaming a value would split its history in two, so the values have to stay. What can improve is the question callers ask. I want a function next to the constants, isApiRequest, that takes a name and answers yes or no, so that nobody has to rebuild the rule from the text of the values.

Inside it I could combine the api_ prefix with an _api_request suffix and carve out the parameter key. That would need no upkeep, but it would also accept any unknown string that happens to begin with api_, and the next irregular value would break it again without a sign. A when over the constants themselves is exact and reads as a plain list of the markers. The price is that a new API constant must be entered there too, so the function's comment says so. Because the constants are compile-time strings, the branches need no set or other state in the object.

Take "ojp_api_request": a check for the api_ prefix gives false today, although it is a marker, and isApiRequest gives true. Take "api_request": the prefix check gives true, and isApiRequest gives false, because PARAM_API_REQUEST is deliberately absent from the list. "api_wt_departures_auto" is true either way. A made-up name such as "api_unknown" passes the prefix check but gets false from the function, which is right, since it is no known marker. The comparison is on whole strings and is case-sensitive, which suits values that are all lowercase.

Two comments have to move with this. The header says every member is a compile-time const String, which stops being true once a function sits among them, so it should speak of constants and mention the function. The comment on OJP_API_REQUEST should name the false match on the parameter key and point to isApiRequest. A test should pin true for every API marker, with the nr_ and ojp_ ones above all, and false for PARAM_API_REQUEST, for a screen name and for an unknown api_ name. Whether code elsewhere already filters by prefix still has to be checked; any such place would gain from switching over.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string names for analytics screens, events, billing, geofence, SDK and API
  * request markers, plus one shared parameter key, so callers use constants rather than literals.
- * Every member is a compile-time const String, so Kotlin callers inline the value and must be
- * recompiled when one changes. Values are lowercase snake_case, and no two members share a value.
+ * Every constant is a compile-time const String, so Kotlin callers inline the value and must be
+ * recompiled when one changes. Values are lowercase snake_case, and no two constants share a value.
+ * The one function, isApiRequest, tells the API request markers apart from all other names.
  */
 package com.pelvirex.nrservices.analytics
 
@@ -105,7 +106,8 @@
     const val API_PREVIOUS_SERVICES = "api_previous_services"
     /**
      * Like NR_API_REQUEST, this value ends in _api_request instead of starting with api_, so a
-     * prefix match on api_ misses both.
+     * prefix match on api_ misses both. It also wrongly accepts PARAM_API_REQUEST, so use
+     * isApiRequest to pick out the API request markers.
      */
     const val OJP_API_REQUEST = "ojp_api_request"
     const val API_JOURNEY_DETAILS = "api_journey_details"
@@ -120,4 +122,27 @@
 
     // shared parameter keys
     const val PARAM_API_REQUEST = "api_request"
+
+    /**
+     * Tells whether name is one of the API request markers. It compares whole values, because the
+     * markers share no common prefix and PARAM_API_REQUEST looks like one without being one.
+     * List every new API constant here as well.
+     */
+    fun isApiRequest(name: String): Boolean = when (name) {
+        NR_API_REQUEST,
+        API_FAVOURITE_SERVICES,
+        API_SWAPPED_SERVICE,
+        API_LIVE_SERVICES,
+        API_NEARBY_SERVICES,
+        API_SERVICE_DETAILS,
+        API_UPCOMING_SERVICES,
+        API_PREVIOUS_SERVICES,
+        OJP_API_REQUEST,
+        API_JOURNEY_DETAILS,
+        API_JOURNEY_CALLING_POINTS,
+        API_NEARBY_STATIONS,
+        API_WT_SERVICES,
+        API_WT_SERVICES_AUTO -> true
+        else -> false
+    }
 }
